The session keeps four activity counts (favourites, profile views, applications and notifications) that start at -1, meaning the count has not been fetched yet. When a user favourites a job or withdraws an application, the only way to reflect it is to read the count, do the arithmetic and store it again. Done on an unfetched count, that turns -1 into 0, which looks like a real total; taking one away from 0 looks unfetched. Let screens nudge each of these counts up or down safely, leaving unfetched counts alone and never dropping below zero.

The four counters favorNums, beseeNums, applyNums and notifyNums all start at -1, and the field comment says clearPersonSession puts them back there. That makes -1 more than a starting number: it is the only sign the session has that a count has not arrived yet. The present interface to each of them is a plain getter and a setter that stores whatever it is given, so the meaning of -1 is left for every caller to remember.

That works when a total comes back from a request and is stored whole. It works badly for a local action, such as the user marking one more favourite. The natural code is setFavorNums(getFavorNums() + 1). With favorNums at 3 this gives 4, which is right. With favorNums at -1 it gives 0, and the session now claims to know that the user has no favourites, moments after one was added. Anything that treats -1 as a reason to fetch then probably skips the fetch.

The opposite direction has the mirror problem. If applyNums is 0, perhaps because the stored total lags behind the screen, then setApplyNums(getApplyNums() - 1) stores -1. A known count silently becomes an unfetched one. Both mistakes come from the same cause: ordinary arithmetic crosses the boundary between -1 and 0, and that boundary carries meaning in this class.

I want the session to own that rule, since it is the session that gives -1 its meaning. Each counter gets a method that takes a signed change: addFavorNums, addBeseeNums, addApplyNums and addNotifyNums. They all go through one private helper, shiftNums, which returns the current value untouched when it is below 0 and otherwise returns the larger of 0 and the sum. With the new methods, addFavorNums(1) on -1 leaves -1, on 3 gives 4, and addApplyNums(-1) on 0 leaves 0.

I consider putting the protection into the setters instead, and reject it. A setter receives only the final number, so it cannot tell a fetched total of 0 from -1 plus one; those are the same argument. It would also have to refuse or alter values that callers may rightly store today, including an explicit -1 to force a refresh. The setters and getters therefore stay exactly as they are, and the new behaviour is something a screen opts into.

A signed change is better here than separate methods for up and down. The same action often toggles, so a caller can pass 1 or -1 from one place, and a batch removal can pass a larger negative number. With favorNums at 2, addFavorNums(-5) gives 0 and not -3. I test for anything below 0 in the helper, not for -1 exactly, because the setter accepts any int, and a stray -2 has no sensible reading as a total either. A sum that overflows would also land on 0, but no realistic count gets near that.

Sign-out is worth a thought. AccountLoginActivity creates a fresh PersonSession, so its counters begin at -1, and a cleared session goes back to the same state. If a favourite request finishes late, after the session has been cleared, addFavorNums(1) finds -1 and does nothing. With the get-and-set form the same late callback would leave a count of 0 behind for whoever signs in next, until a real total replaces it.

The field comment has to change too. It currently says that a value of 0 can only come from a setter call, and that stops being true: moving a count of 1 down by one now produces 0 as well. The useful part of the statement survives in a slightly different form, namely that 0 always stands for a fetched count as long as callers use the new methods for local changes. I would rather say that plainly there, along with the warning about adding to a getter's result, since that is where someone looks when wondering what -1 means.

Nothing new is stored, as the methods only write the four existing int fields. One point still has to be checked outside these lines: if the session is saved through Java serialization and the class relies on a derived version id, new public methods alter that id, so a session saved by an earlier build might not load. I also add no locking, so two threads changing the same count need the same care as they do with the getter and setter.

A test should pin the boundary and not just the arithmetic. On a new session, each of the four methods called with 1 and with -1 should leave -1. After storing 3, a change of 1 should give 4; after storing 1, a change of -1 should give 0, and another -1 should still give 0. Since the four methods are near copies, the test should also give every counter a different value and confirm that changing one leaves the other three alone, which would catch a method wired to the wrong field.

@@ -28,7 +28,9 @@
 	private String prnd = "";// 动态码
 	/**
 	 * The four counters declared here start at -1, and clearPersonSession puts them back to -1. A
-	 * value of 0 can therefore only come from a setter call.
+	 * negative value means the count has not been loaded yet, while 0 is a real, loaded count.
+	 * Use the setters to store a loaded total and the add methods, such as addFavorNums, for a
+	 * local change. Adding to a getter's result instead would turn -1 into a false 0.
 	 */
 	private int favorNums = -1;// 收藏数
 	private int beseeNums = -1;// 被查看数
@@ -417,6 +419,15 @@
 		this.favorNums = favorNums;
 	}
 
+	/**
+	 * Moves the favourites count by change, for example 1 after adding a favourite and -1 after
+	 * removing one. A count that is not loaded yet stays as it is, and a loaded one never drops
+	 * below 0.
+	 */
+	public void addFavorNums(int change) {
+		this.favorNums = shiftNums(this.favorNums, change);
+	}
+
 	public int getBeseeNums() {
 		return beseeNums;
 	}
@@ -425,6 +436,14 @@
 		this.beseeNums = beseeNums;
 	}
 
+	/**
+	 * Moves the count of profile views by change. A count that is not loaded yet stays as it is,
+	 * and a loaded one never drops below 0.
+	 */
+	public void addBeseeNums(int change) {
+		this.beseeNums = shiftNums(this.beseeNums, change);
+	}
+
 	public String getRegTime() {
 		return regTime;
 	}
@@ -441,12 +460,41 @@
 		this.applyNums = applyNums;
 	}
 
+	/**
+	 * Moves the applications count by change, for example 1 after applying and -1 after
+	 * withdrawing. A count that is not loaded yet stays as it is, and a loaded one never drops
+	 * below 0.
+	 */
+	public void addApplyNums(int change) {
+		this.applyNums = shiftNums(this.applyNums, change);
+	}
+
 	public int getNotifyNums() {
 		return notifyNums;
 	}
 
 	public void setNotifyNums(int notifyNums) {
 		this.notifyNums = notifyNums;
+	}
+
+	/**
+	 * Moves the notifications count by change. A count that is not loaded yet stays as it is, and
+	 * a loaded one never drops below 0.
+	 */
+	public void addNotifyNums(int change) {
+		this.notifyNums = shiftNums(this.notifyNums, change);
+	}
+
+	/**
+	 * Shared rule of the four add methods above. A negative current means the count is not loaded,
+	 * so it is returned unchanged. Otherwise the result stops at 0, because a negative result
+	 * would read as not loaded.
+	 */
+	private static int shiftNums(int current, int change) {
+		if (current < 0) {
+			return current;
+		}
+		return Math.max(0, current + change);
 	}
 
 	public String getTradeid() {
